The analytics test puts the session start, a single minigame, the rating answer, a whole training and a language change into one run. The first failed check hides all that follow, and later counts depend on earlier steps. Let each of these be reported as its own test, counting only its own events, with no existing check lost. The training also needs real coverage: today only its first game's begin is looked at, and no training game's end is. Every game of the training should be checked, and the rating, training and language events should be held to the session they belong to.

The present test is a single method that walks through five unrelated things in a row. It launches the game, checks the session start, plays one game, answers the rating popup, plays a training and changes the language. JUnit stops a method at the first failed assertion, so a wrong value in the single game's end means that nothing is learned about the training or the language event.

The second trouble comes from the log. It is cleared once, before the launch, and everything after that accumulates. This is why the training part expects `1 + training.getGames().size` begins and why it reads index 1 to reach the first training game. The number 1 has nothing to do with the training; it belongs to a step far above it. Any additional game played earlier would break the training check.

The third trouble is that the training is thinly covered. The setup gives each entry category 0 and minigame i, yet afterwards only the count and the first game's `training_session_id` are checked. Nothing looks at which minigame the later begins report, and no `minigame_end` of the training is looked at at all.

A training of three games makes this concrete. Suppose the second game's begin reports minigame 0 where 1 is meant. The present lines find four begins, compare the session id of the one at index 1, and pass. With the new loop there are three begins, and at i equal to 1 the comparison of the expected 1 with the reported 0 fails at exactly that game.

A missing end behaves the same way. If the third training game never logs its end, the present lines still pass, because they only count begins after the training. The new lines expect three begins and three ends, so two ends fail the size check straight away.

I want one launch per subject, which gives five tests. The alternative is to keep the single launch and move the steps into private methods. That would tidy the text but leave both real problems in place: the first failure would still end the run, and the events would still pile up. The price of the split is five starts of the game where there is one today, so the class takes longer to run. I accept that for independent results.

The launch becomes a shared helper that clears the log, starts the game to the hub and keeps the session start event in a field. I prefer a plain method to a setup hook because the rating test has to write its preference before the game starts. With a hook, either every test would run with the counter at 14 or the rating test would need a second start. Calling the helper explicitly lets that one test prepare the counter first, and the others start without it.

The counter itself moves to the rating test only, since it is what makes that test's game the 15th. The single game's test then runs with whatever a fresh installation holds, which is probably zero. Its own checks do not concern the popup, so they should not depend on the counter. The rating test therefore has to play a game of its own before it goes back to the description screen.

Splitting must not lose what the accumulated log proved by accident. Today exactly one `training_begin` and one `training_end` are expected after both a single game and a training, which implies that the single game sends neither. I state that directly in the single game's test. In the same spirit, the rating and language tests check that their event is absent before the tap, so the event is tied to the tap and not to the launch or to the popup being shown.

The begin and end of one game are checked in the same way for the single game and for every training game, so that goes into one helper. It compares category, minigame, level and `minigame_session_id` between the two bundles. I compare the stored values through `get`, but two missing keys would then compare as equal nulls, so the key must be present in the begin first. The score has a similar trap: `getInt` returns 0 for an absent key, which is also the expected score, so presence is checked before the value.

Another small helper covers what every event shares. Today the session id is compared only for the single game's begin. I want `instance_id` and `session_id` to equal those of the session start for every event the later tests examine, and the three common keys to be present. The date is checked for presence only, because I have no fixed value to hold it against.

For the training games I do not pin the full set of parameter names. The present lines establish that the first training begin carries `training_session_id`, and I extend that to every begin. Whether the end repeats that id still has to be checked, so I leave it open; the end is tied to its begin through `minigame_session_id`. I also leave the reported level without an expected number, and only require begin and end to agree on it. The run ids must differ between the games, otherwise that pairing would say nothing.

The rating and language events get their exact parameter sets pinned as well, namely `response` and `language` plus the three common names. This is probably what is sent, going by the stated rule that the manager adds three parameters to each event. The end of the training also gets its `training_id` compared with 0, which until now is checked only at the begin.

The last step leans on the training today: it goes back from the state screen to reach the hub, then opens the settings tab. That walk back is a small check in itself, so it stays at the end of the training test. The language test begins at the hub after its own launch, waits for `DailyTrainingScreen` and opens the tab from there. The opening comment describes one launch and events that pile up, which is no longer true, so it has to describe separate launches. No import is needed, because the sets, lists and bundles in use are already there.

@@ -1,10 +1,11 @@
 /*
- * Launches the game once and drives it through a single minigame, a whole daily training, the
- * rate-us popup and a language change, checking the analytics events that FirebaseAnalytics logged
- * along the way. The log is cleared once, before the launch, so events pile up across the steps;
- * later checks count earlier events too. For example, the training's minigame_begin list also
- * holds the single game's event. The helpers all, only, keys and params all read the shared
- * firebase field: all filters the log by event name, only requires exactly one match, and keys and
+ * Launches the game afresh for each test and drives it through one thing that analytics reports:
+ * the launch itself, a single minigame, the rate-us popup, a whole daily training or a language
+ * change. The log is cleared before every launch, so a test counts only the events of its own run,
+ * and a failure in one of them leaves the others to report for themselves. For example, the
+ * training's minigame_begin list holds the training's games and nothing else. Among the helpers,
+ * all filters the log by event name, only requires exactly one match, assertPlayed checks the begin
+ * and end of one timed-out game as a pair, assertCommon checks what every event shares, and keys and
  * params build sorted key sets so that expected and actual parameter names compare as whole sets.
  */
 package com.symenia.games.big.brain.training.puzzle.platform;
@@ -60,6 +61,10 @@
      * The analytics instance whose logged events every helper reads.
      */
     private FirebaseAnalytics firebase;
+    /**
+     * The session start of the running launch, whose ids every later event must repeat.
+     */
+    private Bundle start;
 
     @After
     public void stop() {
@@ -68,17 +73,8 @@
     }
 
     @Test
-    public void eventsArriveWithTheirParameters() {
-        // the 15th single game asks for a rating
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.symenia.games.bigbraintraining", 0).edit()
-                .putInt("singleMinigamesCompleted", 14).commit();
-        // Clearing the log before the launch means every count made by only and all starts from
-        // this launch's first event.
-        firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        firebase.clearLoggedEvents();
-        // By the time the hub is reached, the session start must already be in the log.
-        host = Support.startToHub(null);
-        Bundle start = only("zalmetec_session_start");
+    public void launchSendsTheSessionStart() {
+        launch();
         // Called with no arguments, params gives only the three common keys, so the session start
         // carries nothing of its own.
         assertEquals(params(), keys(start));
@@ -86,23 +82,35 @@
         // The session id is the instance id, a hyphen, then more text: an instance id of "abc"
         // gives "abc-…".
         assertTrue(session.startsWith(start.getString("instance_id") + "-"));
-
+    }
+
+    @Test
+    public void singleMinigameSendsItsBeginAndEnd() {
+        launch();
         // a single minigame, every round timed out
         Support.playAlone(host, 0, 0);
         // Only one minigame_begin exists at this point, because this is the launch's first game.
         Bundle begin = only("minigame_begin");
         assertEquals(params("category", "minigame", "minigame_level", "minigame_session_id"), keys(begin));
-        assertEquals(session, begin.getString("session_id"));
         assertEquals(0, begin.getInt("category"));
+        assertEquals(0, begin.getInt("minigame"));
         assertEquals(1, begin.getInt("minigame_level"));
         Bundle end = only("minigame_end");
         assertEquals(params("category", "minigame", "minigame_level", "minigame_session_id", "end_reason", "score"),
                 keys(end));
-        // Because every round timed out, the end reason is the normal finish and the score is 0.
-        assertEquals("minigame_finished", end.getString("end_reason"));
-        assertEquals(0, end.getInt("score"));
-        // The shared minigame_session_id is what pairs this begin with this end.
-        assertEquals(begin.getLong("minigame_session_id"), end.getLong("minigame_session_id"));
+        assertPlayed(begin, end);
+        // A game played on its own belongs to no training.
+        assertTrue(all("training_begin").isEmpty());
+        assertTrue(all("training_end").isEmpty());
+    }
+
+    @Test
+    public void rateUsPopupSendsItsAnswer() {
+        // the 15th single game asks for a rating
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.symenia.games.bigbraintraining", 0).edit()
+                .putInt("singleMinigamesCompleted", 14).commit();
+        launch();
+        Support.playAlone(host, 0, 0);
 
         // back on the description screen the rate-us popup asks; "later"
         host.back();
@@ -111,11 +119,20 @@
         // The popup is here because the counter stood at 14, which makes this single game the
         // 15th.
         Group popup = Probe.get(description, "rateUsPopup");
+        // Showing the popup sends nothing; only the answer does.
+        assertTrue(all("rate_us").isEmpty());
         // All ShadowButtons in the popup are taken in order, and index 1 is the one that answers
         // "later". Reordering the popup's buttons changes which answer is sent.
         host.tap(Probe.find(popup, ShadowButton.class, b -> true).get(1));
-        assertEquals("later", only("rate_us").getString("response"));
-
+        Bundle rateUs = only("rate_us");
+        assertEquals(params("response"), keys(rateUs));
+        assertCommon(rateUs);
+        assertEquals("later", rateUs.getString("response"));
+    }
+
+    @Test
+    public void trainingSendsItsEventsAndAPairPerGame() {
+        launch();
         // the whole of training 0, through its state and begin screens' play buttons
         // today's training made of calculation games, whose rounds time out
         TrainingSaveGO training = host.game().dailyTrainingSaveManager.getTodayTraining(0);
@@ -143,32 +160,71 @@
         assertEquals(params("training_id", "training_session_id"), keys(trainingBegin));
         assertEquals(0, trainingBegin.getInt("training_id"));
         assertEquals(training.getSessionId(), trainingBegin.getLong("training_session_id"));
-        List<Bundle> trainingGames = all("minigame_begin");
-        // The count is one for the single game plus one per training game: a three-game training
-        // gives 4.
-        assertEquals(1 + training.getGames().size, trainingGames.size());
-        // Index 0 is the single game's begin, so index 1 is the first training game, which also
-        // carries the training's session id.
-        assertEquals(training.getSessionId(), trainingGames.get(1).getLong("training_session_id"));
+        assertCommon(trainingBegin);
+        List<Bundle> begins = all("minigame_begin");
+        List<Bundle> ends = all("minigame_end");
+        // One begin and one end per training game: a three-game training gives 3 of each.
+        assertEquals(training.getGames().size, begins.size());
+        assertEquals(training.getGames().size, ends.size());
+        Set<Long> minigameSessions = new TreeSet<>();
+        for (int i = 0; i < training.getGames().size; i++) {
+            Bundle begin = begins.get(i);
+            assertPlayed(begin, ends.get(i));
+            // The log keeps the order of play, so entry i is category 0, minigame i, as set above.
+            assertEquals(0, begin.getInt("category"));
+            assertEquals(i, begin.getInt("minigame"));
+            // Every game of the training carries the training's session id, not only the first.
+            assertEquals(training.getSessionId(), begin.getLong("training_session_id"));
+            // add returns false for an id that an earlier game already used.
+            assertTrue("minigame_session_id of game " + i,
+                    minigameSessions.add(begin.getLong("minigame_session_id")));
+        }
         Bundle trainingEnd = only("training_end");
         assertEquals(params("training_id", "training_session_id", "score"), keys(trainingEnd));
+        assertEquals(0, trainingEnd.getInt("training_id"));
         assertEquals(training.getSessionId(), trainingEnd.getLong("training_session_id"));
+        assertCommon(trainingEnd);
         // Every round of every training game timed out, so the training scores 0.
         assertEquals(0, trainingEnd.getInt("score"));
 
-        // the settings tab's language button, from the hub
-        host.run(2);
-        // Going back from the state screen leads to the hub, where the settings tab can be
-        // reached.
+        host.run(2);
+        // Going back from the state screen leads to the hub.
         host.back();
         host.runUntilScreen(DailyTrainingScreen.class, 10);
+    }
+
+    @Test
+    public void languageButtonSendsTheNewLanguage() {
+        launch();
+        // the settings tab's language button, from the hub
+        host.runUntilScreen(DailyTrainingScreen.class, 10);
+        host.run(2);
         Support.tab(host, "settingsButton");
         SettingsScreen settings = host.runUntilScreen(SettingsScreen.class, 5);
         host.run(2);
+        // Neither the launch nor opening the settings counts as a change.
+        assertTrue(all("change_language").isEmpty());
         host.tap((Actor) Probe.get(settings, "languageButton"));
         // Exactly one change_language event is expected, reporting "es" as the language that was
         // picked.
-        assertEquals("es", only("change_language").getString("language"));
+        Bundle change = only("change_language");
+        assertEquals(params("language"), keys(change));
+        assertCommon(change);
+        assertEquals("es", change.getString("language"));
+    }
+
+    /**
+     * Starts the game to the hub with an empty log. Preferences the game should find have to be
+     * written before this call.
+     */
+    private void launch() {
+        // Clearing the log before the launch means every count made by only and all starts from
+        // this launch's first event.
+        firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        firebase.clearLoggedEvents();
+        host = Support.startToHub(null);
+        // By the time the hub is reached, the session start must already be in the log.
+        start = only("zalmetec_session_start");
     }
 
     /** Taps the training's play button on the screen of that type once it has come in. */
@@ -198,6 +254,34 @@
         List<Bundle> found = all(name);
         assertEquals(name + " events", 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Checks the two events of one game whose rounds all timed out: the end names the same game as
+     * the begin and reports a normal finish with a score of 0.
+     */
+    private void assertPlayed(Bundle begin, Bundle end) {
+        assertCommon(begin);
+        assertCommon(end);
+        // The shared minigame_session_id is what pairs a begin with its end.
+        for (String key : Arrays.asList("category", "minigame", "minigame_level", "minigame_session_id")) {
+            // Two missing values would compare as equal, so the key has to be there first.
+            assertTrue(key, begin.containsKey(key));
+            assertEquals(key, begin.get(key), end.get(key));
+        }
+        assertEquals("minigame_finished", end.getString("end_reason"));
+        // getInt returns 0 for a missing key too, so the key is checked before the value.
+        assertTrue("score", end.containsKey("score"));
+        assertEquals(0, end.getInt("score"));
+    }
+
+    /**
+     * Checks that an event has the three common parameters and belongs to this launch's session.
+     */
+    private void assertCommon(Bundle event) {
+        assertTrue(keys(event).containsAll(params()));
+        assertEquals(start.getString("instance_id"), event.getString("instance_id"));
+        assertEquals(start.getString("session_id"), event.getString("session_id"));
     }
 
     /**
